The platform facade can say whether we are on the client and can hand out the server, but it cannot say which side the mod is running on. A client in a singleplayer world reports the same as a client on the title screen or on a remote server, unless each caller null-checks the server and combines that with the client check itself. Addons that act differently on a dedicated server, an integrated host or a plain client need one answer. The data directory docs already describe separate singleplayer and dedicated layouts, yet nothing tells a caller which one applies.

Today this facade exposes `isClient()`, which forwards to `Services.PLATFORM.isClientEnvironment()`, and `getServer()`, documented as returning the current server instance or null if none is active. Each is useful alone. The question addon code usually asks, though, is "what kind of process am I in right now?", and answering it needs both. A client hosting a singleplayer world has `isClient()` true and a non-null server. A client on the title screen has `isClient()` true and a null server. A dedicated server has `isClient()` false. Nothing in the class puts these together, so every caller would write the same two-step check.

The gap matters more because `getDataDirectory()` already documents two layouts: `saves/<world>/bck/` for singleplayer and `<server-root>/<world>/bck/` for dedicated servers. Its comment also says the directory is resolved on each call from the current server and world. A caller reading that doc will want to know which layout it is in. The class gives no direct way to find out.

I want a small side classification that lives on the facade itself, since the facade's job is platform information. I will add a nested `Side` enum with three values: `CLIENT` for a client with no local server, `INTEGRATED_SERVER` for a client hosting its own server, and `DEDICATED_SERVER` for a dedicated server process. `getSide()` returns the current value. `isDedicatedServer()` and `isIntegratedServer()` are shortcuts over it, and `isServerRunning()` hides the null check on `getServer()`. The enum also gets `hostsServer()`, so code that only cares whether game logic runs locally can ask that without listing two constants.

An alternative would be to add new methods to `IPlatformHelper` and let each loader answer. That would spread the same logic across every loader implementation. The two things already on the helper, the client-environment flag and the server reference, are enough to derive the answer. Keeping the derivation here means one rule for all loaders. Another option is to ask the server object whether it is dedicated. I would rather not lean on server API from this class when the client flag already separates the cases.

The order of the checks is deliberate. If `isClient()` is false, the answer is `DEDICATED_SERVER` without consulting `getServer()`. That matters during startup: on a dedicated server the server reference is probably not set yet while mods initialise, and I don't want `getSide()` to report `CLIENT` there. So the dedicated case depends only on the environment flag. On the client, a non-null `getServer()` means `INTEGRATED_SERVER` and null means `CLIENT`. Remote multiplayer falls into `CLIENT`, which is correct because no game logic runs locally in that case.

Two examples. On a client sitting on the title screen, the current code gives `isClient()` true and `getServer()` null, and a caller must combine them. With the new code, `getSide()` returns `CLIENT`, `isIntegratedServer()` is false and `isServerRunning()` is false. In a dedicated server process before its server reference exists, `isClient()` is false and `getServer()` is null. Naive code that keyed only on the server would call that "no server". `getSide()` returns `DEDICATED_SERVER` and `isDedicatedServer()` is true, while `isServerRunning()` honestly stays false until the instance exists.

The value is not cached. Like `getDataDirectory()`, it has to follow world loads. A client moves from `CLIENT` to `INTEGRATED_SERVER` when a singleplayer world starts and back when it stops, so `getSide()` is computed on every call. Around integrated-server shutdown, the answer follows whatever `getServer()` reports. The loader helper probably clears that reference once the server has stopped, but I still have to check that for each loader. I will describe the method as following the server reference rather than promise exact timing.

The docs need small updates so they stay true and point at the new entry points. The class comment gains a sentence saying it also tells callers which side they are on. `isClient()` gets a note that it is also true while the client hosts an integrated server, pointing to `getSide()`. `getServer()` gets a `@see` to `isServerRunning()`. `getDataDirectory()` gets a line saying `getSide()` tells which of its two documented layouts applies. `getPlatformName()`, `isModLoaded`, `getGameDirectory()` and `helper()` keep their signatures and behaviour. The addon example that logs `BCKPlatform.getPlatformName()` compiles and behaves exactly as before, since nothing existing is renamed or altered.

Tests should pin the truth table against a stubbed platform helper. With client false and server null, expect `DEDICATED_SERVER`, `isDedicatedServer()` true and `isServerRunning()` false. With client false and server present, expect `DEDICATED_SERVER` and `isServerRunning()` true. With client true and server null, expect `CLIENT`. With client true and server present, expect `INTEGRATED_SERVER` and `isIntegratedServer()` true. `hostsServer()` should be false only for `CLIENT`. A further case should flip the stubbed server from null to present between two calls, to confirm `getSide()` is not cached.

@@ -13,9 +13,39 @@
  * Used to simplify calls throughout the codebase and avoid direct references
  * to underlying services.
  * </p>
+ * <p>
+ * Also tells callers which side they run on (client, integrated server or
+ * dedicated server), so side-dependent logic does not have to combine
+ * {@link #isClient()} and {@link #getServer()} by hand.
+ * </p>
  */
 public final class BCKPlatform {
   private BCKPlatform() {
+  }
+
+  /**
+   * Runtime side the mod is currently executing on.
+   */
+  public enum Side {
+    /**
+     * Client with no local server, e.g. on the title screen or connected to a remote server.
+     */
+    CLIENT,
+    /**
+     * Client that is hosting an integrated (singleplayer or LAN) server.
+     */
+    INTEGRATED_SERVER,
+    /**
+     * Dedicated server process.
+     */
+    DEDICATED_SERVER;
+
+    /**
+     * Indicates whether game logic runs locally on this side.
+     */
+    public boolean hostsServer() {
+      return this != CLIENT;
+    }
   }
 
   /**
@@ -27,6 +57,9 @@
 
   /**
    * Indicates whether the current runtime environment is the client.
+   *
+   * <p>This is also true while the client hosts an integrated server; use
+   * {@link #getSide()} to tell the two apart.</p>
    */
   public static boolean isClient() {
     return Services.PLATFORM.isClientEnvironment();
@@ -40,6 +73,35 @@
   }
 
   /**
+   * Returns the side the mod is currently running on.
+   *
+   * <p>Resolved on each call from the current server reference, so a client switches
+   * from {@link Side#CLIENT} to {@link Side#INTEGRATED_SERVER} once a singleplayer world
+   * starts, and back when it stops. A dedicated server always reports
+   * {@link Side#DEDICATED_SERVER}, even before its server instance exists.</p>
+   */
+  public static Side getSide() {
+    if (!isClient()) {
+      return Side.DEDICATED_SERVER;
+    }
+    return getServer() != null ? Side.INTEGRATED_SERVER : Side.CLIENT;
+  }
+
+  /**
+   * Indicates whether the mod is running inside a dedicated server process.
+   */
+  public static boolean isDedicatedServer() {
+    return getSide() == Side.DEDICATED_SERVER;
+  }
+
+  /**
+   * Indicates whether the client is currently hosting an integrated server.
+   */
+  public static boolean isIntegratedServer() {
+    return getSide() == Side.INTEGRATED_SERVER;
+  }
+
+  /**
    * Checks whether a mod is loaded by its identifier.
    *
    * @param modId the mod identifier
@@ -50,9 +112,19 @@
 
   /**
    * Returns the current Minecraft server instance, or null if not active.
+   *
+   * @see #isServerRunning()
    */
   public static MinecraftServer getServer() {
     return Services.PLATFORM.getServer();
+  }
+
+  /**
+   * Indicates whether a Minecraft server instance is currently active, either
+   * dedicated or integrated.
+   */
+  public static boolean isServerRunning() {
+    return getServer() != null;
   }
 
   /**
@@ -74,6 +146,8 @@
    * <code>&lt;server-root&gt;/&lt;world&gt;/bck/</code>.
    *
    * <p>Legacy <code>bck_core</code> data remains readable as a fallback.</p>
+   *
+   * <p>Use {@link #getSide()} to know which of these layouts applies.</p>
    */
   public static Path getDataDirectory() {
     // Resolved on each call from the current server and world, so the result changes once a world
